When the friends screen is recreated, for example after the device is rotated, it always comes back showing the user list with the user segment selected. This happens even if the person was looking at the follow list or the fans list, so their place is lost. The screen should remember which of the three segments was selected and reopen on that segment, with the matching button marked. A fresh launch with no saved state should still open on the user list as it does now. Clicking the segments should also behave as it does today.

Today onCreate hands the icicle to super.onCreate and then calls setView. setView always marks btnFriend with the left selected drawable and fills the container with the decor view of the "Module1" child, which is FriendList. Nothing records which segment the user last picked. When the activity is recreated, the saved Bundle arrives, but the selection is rebuilt from scratch as the user tab every time. So the segmented bar throws away the one piece of state it is responsible for.

The three click listeners all do the same job with different values. Each sets the three backgrounds so that exactly one button is selected. Each clears the container and adds the decor view of the child started under its own id: Module1 with FriendList, Module2 with MainAttendation, Module3 with MainFasnList. The btnFriend listener also fetches the container again with findViewById, although setView has already stored it in the field. Because the "which tab is showing" logic lives in three anonymous classes, there is no single place that could also record the choice or replay it on restore.

I want one private method that takes a tab number and does what those listeners do. It sets each button's selected or normal drawable, stores the tab as the current one, clears the container and adds the decor view for that tab's id and activity class. The three listeners then shrink to one call each, and setView uses the same method for the first view. onSaveInstanceState writes the current tab into the Bundle, and onCreate reads it back before setView runs. setView stays public and keeps its empty signature, so anything that calls it still gets a fully built screen.

I considered adding an extra saving line to each listener and a switch in onCreate that copies the listener bodies for the restore. That would create a fourth copy of the drawable and container code, which could drift from the other three. Folding everything into one method avoids that, and it means the restored screen looks the same as the result of clicking the button by hand.

The tab numbers are private int constants, TAB_FRIEND as 0, TAB_ATTEND as 1 and TAB_FANS as 2, with the Bundle key in another private constant. A plain int is enough because the value only travels through the instance-state Bundle. If the stored number is not one of the three, the method treats it as TAB_FRIEND, so the screen always has exactly one selection and a filled container. The field starts at TAB_FRIEND, so a launch with a null icicle takes the same path as today.

On a fresh launch, icicle is null and currentTab stays 0. setView looks up the container and calls the method with 0. That marks btnFriend left selected, btnAttend middle normal and btnFans right normal, clears the container and adds the Module1 decor view from FriendList. The old setView only set btnFriend and left the other two at their layout backgrounds. Those are probably the same normal drawables, so setting them explicitly should not change how the bar looks.

Now suppose the user taps the fans button and then rotates the device. With the current lines, the new instance shows the friend button selected and the container holds the Module1 view, even though the user was on the fans list. With the new lines, the tap stores 2 in currentTab and onSaveInstanceState puts 2 under the key. The new onCreate reads 2 from the icicle, and setView calls the method with 2. That marks btnFans right selected and the other two normal, and shows the Module3 decor view from MainFasnList.

ActivityGroup's own onSaveInstanceState probably saves the local activity manager's children, which is why my override calls super first and only then adds its int. Starting "Module3" again during restore should therefore give the child its own saved state back. Also, the new code no longer starts Module1 unnecessarily when the user was on another tab.

Reading the icicle uses getInt with TAB_FRIEND as the default, so a Bundle without the key, for example from an older instance of the app, still opens the user list. The read happens after super.onCreate and before requestWindowFeature and setContentView. It touches no views, so the order of the window calls stays as it was.

Clicking the segment that is already selected still clears the container and starts the child under the same id, exactly as the old listeners did. I keep that on purpose. Skipping the reload would change behaviour that a user may notice, and it is not part of this task. The invite button still just starts FriendInvite and has no effect on currentTab. onKeyDown stays untouched and still returns false for every key.

Some comments also need updating. The comment above the first btnFriend background line says the view is "added below", which no longer describes the code, so it goes away with that line. The comment about re-fetching the container and the comment about the attention button mirroring the user button also go, because their bodies are replaced by one call. The file header still describes the behaviour correctly and needs no change.

A test should launch the activity with no saved state and check that btnFriend has the selected background and the container holds one child. It should then click btnFans, recreate the activity and check that the fans button is selected and the container's only child is the Module3 window's decor view. A third case should put an out-of-range value such as 7 into the Bundle and confirm that the screen falls back to the user list. Existing tests that simply launch the activity should see the same result as before.

@@ -20,8 +20,18 @@
 	private Button  btnFriend,btnInvite,btnAttend,btnFans;
 	private LinearLayout container=null;
 	
+	private static final int TAB_FRIEND=0;
+	private static final int TAB_ATTEND=1;
+	private static final int TAB_FANS=2;
+	private static final String STATE_SELECTED_TAB="selected_tab";
+	// The segment currently shown; saved so a recreated group reopens on it.
+	private int currentTab=TAB_FRIEND;
+	
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
+		if(icicle!=null){
+			currentTab=icicle.getInt(STATE_SELECTED_TAB,TAB_FRIEND);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.mainuser_layout);
 		setView();
@@ -34,8 +44,6 @@
 		btnAttend=(Button)findViewById(R.id.mainuser_btnAttention);
 		btnFans=(Button)findViewById(R.id.mainuser_btn_fans);
 		
-		// Starts with the user button selected, matching the Module1 view added below.
-		btnFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_button_group_left_selected));
 		//“结伴邀请”点击事件
 		btnInvite.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
@@ -46,24 +54,15 @@
 		});
 		//下面显示用户名单
 	     container=(LinearLayout)findViewById(R.id.containerBody);
-	     // Clearing first keeps only one child view in the container at a time.
-	     container.removeAllViews();
-	     container.addView(getLocalActivityManager().startActivity(
-				"Module1", new Intent(this,FriendList.class)).getDecorView());
+	     // Opens on the saved segment, or on the user list when nothing was saved.
+	     showTab(currentTab);
 		
      
 		//“用户”点击事件
 		btnFriend.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				btnFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_button_group_left_selected));
-				btnFans.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_button_group_right_normal));
-				btnAttend.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_button_group_middle_normal));
-				// Re-fetches the same container view that setView already stored.
-				container=(LinearLayout)findViewById(R.id.containerBody);
-			     container.removeAllViews();
-			     container.addView(getLocalActivityManager().startActivity(
-						"Module1", new Intent(MainUserTab.this,FriendList.class)).getDecorView());
+				showTab(TAB_FRIEND);
 			}
 		});
 		
@@ -71,13 +70,7 @@
 		btnAttend.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				btnFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_button_group_left_normal));
-				btnFans.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_button_group_right_normal));
-				btnAttend.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_button_group_middle_selected));
-				// Same swap as the user button, but loads MainAttendation under Module2.
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("Module2",
-						 new Intent(MainUserTab.this,MainAttendation.class)).getDecorView());
+				showTab(TAB_ATTEND);
 			}
 		});
 		
@@ -85,16 +78,48 @@
 		btnFans.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				btnFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_button_group_left_normal));
-				btnFans.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_button_group_right_selected));	
-				btnAttend.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_button_group_middle_normal));
-			    container.removeAllViews();
-			    container.addView(getLocalActivityManager().startActivity("Module3",
-			    		new Intent(MainUserTab.this,MainFasnList.class)).getDecorView());
+				showTab(TAB_FANS);
 			}
 		});
 	}
 			
+	/**
+	 * Marks the given segment selected and the other two normal, then swaps in the decor view
+	 * of that segment's child activity. Unknown values fall back to the user list.
+	 */
+	private void showTab(int tab){
+		if(tab!=TAB_ATTEND&&tab!=TAB_FANS){
+			tab=TAB_FRIEND;
+		}
+		currentTab=tab;
+		btnFriend.setBackgroundDrawable(getResources().getDrawable(tab==TAB_FRIEND
+				?R.drawable.title_button_group_left_selected:R.drawable.title_button_group_left_normal));
+		btnAttend.setBackgroundDrawable(getResources().getDrawable(tab==TAB_ATTEND
+				?R.drawable.title_button_group_middle_selected:R.drawable.title_button_group_middle_normal));
+		btnFans.setBackgroundDrawable(getResources().getDrawable(tab==TAB_FANS
+				?R.drawable.title_button_group_right_selected:R.drawable.title_button_group_right_normal));
+		String id;
+		Intent intent;
+		if(tab==TAB_ATTEND){
+			id="Module2";
+			intent=new Intent(MainUserTab.this,MainAttendation.class);
+		}else if(tab==TAB_FANS){
+			id="Module3";
+			intent=new Intent(MainUserTab.this,MainFasnList.class);
+		}else{
+			id="Module1";
+			intent=new Intent(MainUserTab.this,FriendList.class);
+		}
+		// Clearing first keeps only one child view in the container at a time.
+		container.removeAllViews();
+		container.addView(getLocalActivityManager().startActivity(id,intent).getDecorView());
+	}
+	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,currentTab);
+	}
+	
 	/**
 	 * Every key is reported unhandled and super.onKeyDown is not called, so this group itself
 	 * takes no key action.
